Saving the state gives the caller no way to know when it is finished. Saving returns at once and the eleven fields are written on a background thread, so code that wants to load afterwards, move on, or confirm that the pin or credentials are stored can only guess. Loading already reports completion through its callback; saving should be able to do the same when a caller asks. The caller should also learn when a write fails partway, rather than waiting forever. Existing one-argument saves must behave exactly as they do now.

Today `setStateToStorage` takes the lock, starts a `SetStateThread` and returns. That thread reads each field through the State getters and writes it under its key, in a fixed order that ends with `setPin` and `setProfiles`. When `run` returns, nothing happens. The load side is different: `GetStateThread` calls `m_callback.onStateChanged(m_state)` after its last setter, and the header comment says so too: "only a load reports completion".

So a save is fire-and-forget. Take a State whose token is 42. A caller saves it and then wants to load or read back from the same storage. The save thread may not have reached `setTokenToStorage` yet. A load started at that moment can still read whatever was stored under "token" before, or 0 if nothing was. The caller has no signal to wait on. The comment on `getStateFromStorage` is candid about this: the lock only covers starting the thread, not the run bodies.

What I want is an opt-in completion report for a single save. The caller passes a listener, and it is told once after the last write. I'll define that listener as a small interface nested in this class, because it belongs to this facade's contract and the package already keeps `StateChangedCallback` next to it.

I considered reusing `m_callback` instead. That callback is fixed at construction, and the load already fires it with "state changed" meaning. Firing it after every save would change what every current caller sees, since State passes the same callback for both. A per-call listener keeps the existing save path silent, so the one-argument `setStateToStorage(this)` that State uses keeps compiling and keeps behaving the same. I'll keep that overload and have it delegate with a null listener.

Another option the code suggests is making the save synchronous, or returning the thread so callers can join it. Blocking would change the "returns immediately" behaviour the header promises, and that matters on the main thread. Returning the Thread changes the public signature and leaks an implementation detail. A listener mirrors how loads already report, so it fits the class best.

Failure needs care. If any getter or write throws a RuntimeException partway, the thread simply dies today. For example, if writing the credentials map threw, "uids", "token" and "profile_id" would already be written and the other eight would not. No one would be told. A caller waiting on a completion listener would then wait forever. So the listener gets a boolean. It is true after all eleven writes and false when something threw. In the false case I rethrow the same exception after the listener returns. The thread then ends exactly as it does today, and whatever uncaught-exception handling exists still sees it. I only catch RuntimeException, so Errors keep their current behaviour and the listener is not called for them. That is an acceptable gap for out-of-memory-style failures.

The success notification goes after the try block, not inside it. If it sat inside, a listener that threw on the success path would be caught and then told again with false. That would be a double report with a misleading outcome. Outside the try, a throwing listener just ends the thread as any uncaught exception would.

The listener runs on the background writing thread, the same way the load callback does. I'll say so in the interface comment. Callers that touch UI from it will know to post back themselves.

Overlap stays as it is. Two saves, or a save and a load, can still interleave their run bodies. A listener only says "this save's eleven writes are done." It does not say that nothing else has written since. I'll note that on the new overload next to the existing lock remark rather than promise ordering I'm not adding. Serialising all storage work would be a different and larger change.

The nested `SetStateThread` gets a second field for the listener and a two-argument constructor. I keep the one-argument constructor, delegating with null, in case anything else in the package builds the thread directly. The notify helper checks for null, so a null listener is legal on the new overload too. That makes the one-argument path just the two-argument path with nothing to tell.

Comments have to follow. The header's "only a load reports completion" becomes false for saves with a listener, so I'll reword it to say that loads always report and saves report only when given a listener. The `SetStateThread` comment, "reports nothing when it finishes", needs the same qualification. Stored keys, formats and write order are untouched, so saved data stays readable.

Walking the two cases through once more with token 42. Under the current lines, the one-argument save writes 42 under "token" at some point and then goes quiet. Under the new lines, the one-argument call does the same and still calls nothing. The two-argument call with a listener writes the same eleven keys in the same order, then calls `onStateSaved(state, true)`. After that, a load started from the listener reads 42 back, unless another save interleaved. In the failing credentials case, the listener receives false after the first three writes, and the exception still propagates out of `run`.

A test should pin down four things. The listener is called exactly once with true, and only after the values are readable through a subsequent load. A null listener and the one-argument overload never call anything and still write everything. A write or getter that throws yields exactly one false, followed by the same exception on the thread. A listener that throws on success is not called a second time. Since `m_storage` is built internally from the context, such a test probably needs a real or simulated Android context rather than a plain fake storage.

@@ -3,8 +3,9 @@
  * ImplStoragePreferences. On the way it turns credentials and per-app protection options into
  * string maps. Saving and loading each start a new thread that walks the same eleven fields in the
  * same order; loading pushes every value into the State through its setters and then invokes the
- * callback. Both public entry points return immediately, so only a load reports completion,
- * through that callback.
+ * callback. Both public entry points return immediately. A load always reports completion through
+ * that callback; a save reports completion, and whether every field was written, only when the
+ * caller passes a listener for that one save.
  */
 package com.example.prototype.Service.State;
 
@@ -43,27 +44,57 @@
     private final StateChangedCallback m_callback;
 
     /**
+     * Told once when one save has finished, on the background thread that did the writing.
+     * success is false when a getter or write threw; the exception is still rethrown on that
+     * thread after the listener returns, so it ends the thread exactly as before.
+     */
+    interface StateSavedCallback {
+        void onStateSaved(State state, boolean success);
+    }
+
+    /**
      * Reads each field through the State getters on this thread, so the null-defaulting getters
-     * supply empty values. It writes them one key at a time and reports nothing when it finishes.
+     * supply empty values. It writes them one key at a time; when a listener was given, it reports
+     * the outcome after the last write or after the write that failed, and otherwise reports
+     * nothing.
      */
     class SetStateThread extends Thread {
         final com.example.prototype.Service.State.State m_state;
+        final StateSavedCallback m_saved_callback;
         SetStateThread(com.example.prototype.Service.State.State state) {
+            this(state, null);
+        }
+        SetStateThread(com.example.prototype.Service.State.State state,
+                       StateSavedCallback saved_callback) {
             m_state = state;
+            m_saved_callback = saved_callback;
         }
 
         public void run() {
-            setUidsToStorage(m_state.getUids());
-            setTokenToStorage(m_state.getToken());
-            setProfileIdToStorage(m_state.getProfileId());
-            setCredentialsToStorage(m_state.getCredentials());
-            setAuthorizedToStorage(m_state.getAutorized());
-            setConfiguredToStorage(m_state.getConfigured());
-            setCabinetNameToStorage(m_state.getCabinetName());
-            setAppsProtectionOptions(m_state.getAppsProtectionOptions());
-            setAppCategories(m_state.getAppCategories());
-            setPin(m_state.getPin());
-            setProfiles(m_state.getProfiles());
+            try {
+                setUidsToStorage(m_state.getUids());
+                setTokenToStorage(m_state.getToken());
+                setProfileIdToStorage(m_state.getProfileId());
+                setCredentialsToStorage(m_state.getCredentials());
+                setAuthorizedToStorage(m_state.getAutorized());
+                setConfiguredToStorage(m_state.getConfigured());
+                setCabinetNameToStorage(m_state.getCabinetName());
+                setAppsProtectionOptions(m_state.getAppsProtectionOptions());
+                setAppCategories(m_state.getAppCategories());
+                setPin(m_state.getPin());
+                setProfiles(m_state.getProfiles());
+            } catch (RuntimeException e) {
+                notifySaved(false);
+                throw e;
+            }
+            // Outside the try, so a listener that throws is not told a second time with false.
+            notifySaved(true);
+        }
+
+        private void notifySaved(boolean success) {
+            if (m_saved_callback != null) {
+                m_saved_callback.onStateSaved(m_state, success);
+            }
         }
     }
 
@@ -111,8 +142,17 @@
     }
 
     public void setStateToStorage(State state) {
+        setStateToStorage(state, null);
+    }
+
+    /**
+     * Same as the one-argument save, but tells saved_callback once this save has finished. The
+     * listener may be null. Like the lock above, it says nothing about other saves or loads that
+     * overlap this one: a later call can still be writing when this listener runs.
+     */
+    public void setStateToStorage(State state, StateSavedCallback saved_callback) {
         synchronized (this) {
-            new SetStateThread(state).start();
+            new SetStateThread(state, saved_callback).start();
         }
     }
 
